Search arguments always carry trash as false, so a screen that wants to search trashed items cannot ask for it. Let callers state the trash value when they build the arguments. Existing callers must keep getting false without being touched.

The constructor takes an app bar, a filter and flags, then sets a local trash to Boolean.FALSE. Its own comment says that every instance gets that value because trash is not a parameter. The class therefore carries a trash setting that nobody can set. A screen for trashed items has no way to express its search through these arguments, even though the type is Boolean and could hold the answer.

I want a second public constructor that takes trash between the filter and the flags, with the present three-argument one delegating to it with Boolean.FALSE. Using another flag bit looks tempting since the switches already live there, but it is risky: callers pass 255 and 60 today, and between them those set every one of the low eight bits. Giving any of those bits a trash meaning would silently change what an existing caller gets. A higher bit would be free, but a single bit cannot carry a null Boolean. A separate parameter keeps the flag meanings as they are. I leave searchBy at SearchBy.ALL, because nothing here calls for choosing it.

With new SearchArgs(null, null, 255), the present code gives trash as Boolean.FALSE and a null appBar; afterwards the call still resolves to the three-argument form and gives the same. A screen that wants trashed items with a header, a query and flags 60 can only get Boolean.FALSE today. Passing Boolean.TRUE before the 60 will store Boolean.TRUE, and since bit 1 is clear in 60, the header is still kept. The two constructors differ in parameter count, so null arguments cause no ambiguity.

Trash is stored exactly as given, null included, and no flag drops it. Equality and hashing probably cope with a null there already, but that is worth checking, as is whether the flow that receives these arguments acts on trash at all. The class comment calls trash fixed, so it has to change too. A test should pin that the three-argument form still yields false, that true and null come through the new form unchanged, and that the flags drop the app bar and filter identically in both.

@@ -1,7 +1,7 @@
 /*
- * Search arguments: app bar, filter, and preselect and add-secrets switches, with trash fixed at
- * false and searchBy fixed at ALL. The flags constructor decides which inputs are kept, and
- * equals, hashCode and toString then cover the six stored fields.
+ * Search arguments: app bar, filter, trash, and preselect and add-secrets switches, with searchBy
+ * fixed at ALL. Trash is false unless the caller passes it. The flags decide whether app bar and
+ * filter are kept, and equals, hashCode and toString then cover the six stored fields.
  */
 package unnamed;
 
@@ -19,9 +19,16 @@
             AppBarState appBar,
             TemplateFunction filter,
             int flags) {
-        // trash and searchBy are not parameters, so every instance gets Boolean.FALSE and
-        // SearchBy.ALL.
-        Boolean trash = Boolean.FALSE;
+        this(appBar, filter, Boolean.FALSE, flags);
+    }
+
+    // Takes the same flags as above. No flag affects trash: it is stored as given, null included.
+    public SearchArgs(
+            AppBarState appBar,
+            TemplateFunction filter,
+            Boolean trash,
+            int flags) {
+        // searchBy is not a parameter, so every instance gets SearchBy.ALL.
         // A set bit drops the argument even when it is non-null. For example, flags 0x41 gives a
         // null appBar, keeps filter, sets preselect and leaves canAddSecrets false.
         AppBarState appBarValue = (flags & 1) != 0 ? null : appBar;
